Notices in the announcement list always show their full content text, so one long notice can fill the whole screen and push the other notices and their link rows far down the list. Long notices should start collapsed to a few lines ending in an ellipsis and open fully when the reader taps the title or the content, and close again on a second tap. A row should stay open or closed while the list scrolls and rows are reused. When a new list is installed, every notice should start collapsed again.

Today the holder fills `gg_content` with whatever the notice carries, and null content becomes an empty string. Nothing limits how many lines that text view shows. A notice with a long body takes as much height as the text needs. The link row in `step_lin` sits below the content and can only be reached by scrolling past all of it, and the next notices sit even further down. The list exists to give an overview of notices, so letting one row grow without limit works against that.

The fix has two parts: a visual limit and a piece of state. The limit is to cap `gg_content` at a fixed number of lines while a row is collapsed, with an ellipsis at the end so the reader can tell more text follows. I set the ellipsis once in the holder constructor, next to the layout params. It does not depend on the bound notice, the same reasoning the existing comment gives for the margins. The cap goes in a constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to show what a notice is about and still fit several notices on a screen. To expand, I set the maximum to `Integer.MAX_VALUE`, which brings the text view back to its present behaviour of showing everything.

The state is harder, because holders are reused. If I only changed the max lines on the text view when it is tapped, a holder scrolled off and rebound to another row would carry the expanded look along. The row that was opened would come back collapsed. The header comment already makes the rule that each bind fills or hides every view, and expansion has to follow it. So the adapter, not the holder, remembers which rows are open, and each bind applies that memory right after filling the content.

I key that memory by position, in a `Set<Integer>` held by the adapter. I also thought about keying it by the notice object. That would keep a notice open even if its position changed. But it would depend on how `GgBean` handles equality, and that is defined elsewhere and probably left at identity. The more important point is that this adapter never moves rows. Its only way to change data is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. So a position means the same notice from one `setData` to the next. Within that window position keys are exact, and `setData` clears the set so old positions cannot point at new notices. That also gives the requested behaviour that a freshly installed list starts fully collapsed. Passing null still empties the list, and an empty set costs nothing.

The toggle listener is created at bind time and captures the bound position, the same way the existing `step_lin` listener captures the bound bean. A rebind to another position replaces both listeners, so a stale position cannot linger on a reused holder. When tapped, the listener flips membership in the set and applies the new max lines straight to the text view. I chose this over asking the adapter to rebind the row. The file only uses `notifyDataSetChanged` and I would rather not depend on finer notify calls of this `RecyclerView` copy. Changing max lines already makes the text view relayout, and the row grows or shrinks with it because the row height is `WRAP_CONTENT`.

I attach the toggle to both `gg_title` and `gg_content`. The title is the natural thing to tap, but it is hidden when empty, and then the content alone must still work. I do not attach it to `all_cons`, because `step_lin` lives inside the row with its own listener that opens the URL. Keeping the toggle on the two text views keeps the two gestures apart: tapping the text reads more, tapping the link row opens the page.

Rows without content get no toggle. For those, and for null entries, I clear both listeners and set both views back to not clickable. Android's `setOnClickListener` turns clickable on even when handed null, so I call `setClickable(false)` after clearing the listeners. Otherwise an empty row would still eat taps and show press feedback on a reused holder. The null-entry branch keeps what it does today: it hides the title, empties the content and hides the link row. It now also resets the line cap to the collapsed value and clears the toggle, so it still leaves nothing behind from the previous row.

One edge case is content that fits in three lines or fewer. I do not measure line counts before layout, so such a row is still tappable, and tapping it just flips the stored state with no visible change. That is harmless. Measuring the text after layout to decide whether to offer the toggle would need posting work to the view and dealing with its result after the holder had been rebound. That complexity does not pay for itself here.

Take a notice with a six-line body and a URL at position 2. Today the row shows all six lines and the link row below them. With the change, the first bind finds 2 missing from the set and shows three lines, the third ending in an ellipsis, with the link row right below. A tap on the content adds 2 to the set and the text grows to six lines. If the row scrolls away and its holder is rebound to position 9, that bind finds 9 missing and shows three lines. When position 2 comes back into view in any holder, it finds 2 in the set and shows all six lines. A second tap removes 2 and collapses it again.

Now a caller calls `setData` with a new list while position 2 is open. Today every row is simply redrawn in full. With the change, the set is cleared before `notifyDataSetChanged`, so every row, including whatever notice now sits at position 2, is drawn collapsed to three lines. A notice whose title and content are both null gets the hidden title, empty content and hidden link row it gets today, plus a collapsed, non-clickable content view.

Nothing that callers rely on changes shape. The constructor signature, `setData`, `getItemCount` and the holder class keep their names and parameters. The announcement view still builds the adapter with a context and a notice list, and still gets a working list from it. The only visible difference is the one asked for: long notices now open collapsed. The new imports are `HashSet` and `Set` from `java.util`. `TextUtils.TruncateAt` comes from the `TextUtils` import the file already has. I also extend the header comment to say that long content collapses and that the adapter remembers open rows until `setData`, and I update the `setData` comment to say that it collapses everything again.

A test should bind a holder at one position with long content and check that max lines is the collapsed value. It should tap the content and check that the maximum becomes unlimited. It should rebind the same holder to another position and check it is collapsed, then rebind it to the first position and check it is expanded again. It should then call `setData` with a new list and check that the first position binds collapsed. A row with empty content should not be clickable on either text view, even when its holder previously showed a row that was.

@@ -3,7 +3,9 @@
  * link row that opens the notice's URL in OpenUrlActivity. The adapter owns the current list. The
  * inner holder reads that list and the context straight from the adapter, so rows always bind
  * against whatever list setData last installed. Each bind fills or hides every view, because
- * holders are reused for other rows.
+ * holders are reused for other rows. Long content is collapsed to a few lines and opens or closes
+ * when the title or content is tapped; the adapter remembers which rows are open until setData
+ * installs a new list, so reused holders always show the state of the row they are bound to.
  */
 package com.brarolin.sdk.adapter;
 
@@ -23,7 +25,9 @@
 import com.brarolin.sdk.utils.recycleview.widget.RecyclerView;
 import com.brarolin.sdk.utils.tengxunim.otherpart.OpenUrlActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,15 @@
     private List<GongGaoBean.GgBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Number of content lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is currently expanded. Cleared whenever setData installs a new
+     * list, because positions then refer to other notices.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public GongGaoAdapter(Context context,
                           List<GongGaoBean.GgBean> list) {
@@ -63,10 +76,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference, collapses every notice again and redraws every row; passing
+     * null empties the list.
      */
     public void setData(List<GongGaoBean.GgBean> list) {
         this.mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,8 @@
             params.leftMargin = CommUtils.dip2px(mContext, 20);
             params.rightMargin = CommUtils.dip2px(mContext, 20);
             all_cons.setLayoutParams(params);
+            // Collapsed content ends with an ellipsis so the reader can tell that more text follows.
+            gg_content.setEllipsize(TextUtils.TruncateAt.END);
 
 
         }
@@ -108,6 +125,7 @@
                 // Null content becomes an empty string, so a reused row never keeps the previous
                 // notice's text.
                 gg_content.setText(bean.getContent() == null ? "" : bean.getContent());
+                bindExpandState(position, !TextUtils.isEmpty(bean.getContent()));
 
                 if (!TextUtils.isEmpty(bean.getUrl())) {
                     step_lin.setVisibility(View.VISIBLE);
@@ -127,8 +145,52 @@
                 gg_title.setVisibility(View.GONE);
                 gg_content.setText("");
                 step_lin.setVisibility(View.GONE);
+                applyExpanded(false);
+                clearToggle();
             }
 
         }
+
+        /**
+         * Shows the content collapsed or in full according to the remembered state of this
+         * position, and lets a tap on the title or content switch between the two. Rows without
+         * content get no toggle.
+         */
+        private void bindExpandState(final int position, boolean hasContent) {
+            applyExpanded(mExpandedPositions.contains(position));
+            if (hasContent) {
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedPositions.contains(position);
+                        if (expanded) {
+                            mExpandedPositions.add(position);
+                        } else {
+                            mExpandedPositions.remove(position);
+                        }
+                        applyExpanded(expanded);
+                    }
+                };
+                gg_title.setOnClickListener(toggle);
+                gg_content.setOnClickListener(toggle);
+            } else {
+                clearToggle();
+            }
+        }
+
+        private void applyExpanded(boolean expanded) {
+            gg_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Removes the toggle from a reused holder. setOnClickListener turns clickable on even for
+         * a null listener, so clickable is switched off afterwards.
+         */
+        private void clearToggle() {
+            gg_title.setOnClickListener(null);
+            gg_content.setOnClickListener(null);
+            gg_title.setClickable(false);
+            gg_content.setClickable(false);
+        }
     }
 }
